When a collection step ends, its elapsed time is only handed to the registered event listener as prefixed text. Without a listener the figure is lost, and code in the process cannot tell how close a step came to its timeout. Please let callers read, from the controller, the current step's elapsed milliseconds, the timeout length it is measured against, the time left over, and whether it timed out. Nothing should be returned until the step has reported. If a step reports twice, the first report stands. The reading should survive release, and reported events must stay as they are.

reportDuration is the one place here that knows how long a step took. It removes the pending timeout, subtracts the controller's startTime from the current wall clock into the local elapsedMillis, decodes a prefix and an event name, and then looks up an event listener and checks it for null. Once the method returns, the number is gone. Nothing on the controller holds it, although the controller is where the rest of the step's state lives.

That matters because timeoutMillis is a plain public field set to 3000, and the manager that posts the delayed message uses that field as the delay. Anyone who wants to judge whether 3000 is a sensible length needs to know how much of it a normal step uses up. Today they would have to register a listener and parse a number out of prefixed text, which is a poor way to get a value the process has just computed.

The smallest idea would be two more public fields, one for the elapsed time and one for the timed-out flag, in the style of the flags already here. I don't want that. The timeout message runs on the handler's thread, while the normal ending probably runs elsewhere, so a reader could pick up the elapsed time of one report and the flag of another. One immutable object behind a single volatile field avoids the mismatch, because a reader gets either the whole record or none of it.

A second callback interface would be another option, but the listener already covers being told at the moment it happens. What is missing is being able to ask afterwards, so a getter fits better. The record carries the start time, the elapsed time, the timeout length and the flag, plus a small method that subtracts elapsed from timeout. Copying timeoutMillis into the record matters because the field is mutable: someone who raises it between steps should not change what an earlier record says about itself.

A stale record is the next concern. The controller is a process-wide instance, so a record from one run would still be there during the next. The camera event handler assigns startTime from the current clock, and that assignment is the natural mark of a new step. If the record remembers the startTime it was measured from, the getter can compare it with the controller's current value and return null when they differ. No caller has to clear anything, and the existing assignment to startTime needs no change.

A step can also plausibly report twice. Removing message 5 takes it off the queue but does nothing about one that is already being handled, so a normal ending and a timeout can overlap. The first report is the one that ended the step, so the record should keep it and ignore a later one with the same start time. That is a check followed by a write, so the recording method is synchronized. The getter does not need the lock, since it reads the volatile field once into a local.

Take startTime 1000, timeoutMillis 3000 and a report at 3500 with timedOut false. At present elapsedMillis is 2500, it serves the event, and then it disappears. With the record in place the event still gets 2500, and the getter returns an object with 2500 elapsed, a timeout of 3000, 500 remaining and a false flag. If a timeout report for the same start follows at 4010, its event is still built from 3010, as it is now, but the record keeps 2500 and false.

Now let the next step begin, with startTime set to 9000. The getter returns null straight away, because the stored record says 1000. A timeout report at 12005 gives 3005 elapsed, a true flag and a remainder of minus 5. I leave the remainder negative and do not clamp it to zero, since an overrun of the limit is useful information when tuning, and the comment on the method says so.

reportDuration should read startTime once into a local, so that the subtraction and the record's key agree even if the field is reassigned in between. The subtraction otherwise stays the same, including its use of the wall clock. A clock moved backwards can therefore still produce a negative elapsed time, and the record will show the same number as the event. Changing the clock source would alter reported values and touch the code that sets startTime, so it does not belong here. I make the record before the listener branch, so that a listener can already read it when it is called.

One limit remains. A late report from an old step that arrives after startTime has moved on cannot be told apart from a report of the new step. It is measured against the new start today as well, so its event already carries a misleadingly small number, and the record would take it as the new step's first report. release removes message 5, which should make this rare, and fixing it would mean passing a step identity through the callers.

release itself needs no new code. Keeping the record there is deliberate, because the authentication screen calls release during teardown, and the time after that is just when someone wants to look at the figure. Its comment should say so. The comment on timeoutMillis has to mention that the value is now copied into the record, and the one on reportDuration can no longer say that the flag only selects the event key. The signature of reportDuration stays the same, so the timeout handler's call with true keeps working.

A test should set startTime and expect null, report once and check all the fields as well as the remainder, then report again with the other flag and expect the first record unchanged. After that it should move startTime and expect null again. Because the clock is read directly, elapsed values are best checked within a range. A further case should call release with a live handler and confirm that the record is still returned, and one with no listener registered should confirm that it is made all the same.

@@ -4,7 +4,9 @@
  * thread, a start time and timeout, and flags such as isFailed and isCancelled. The helper and the
  * timeout message both end the step: each removes the pending timeout, reports elapsed time
  * through reportDuration, and triggers START_GET_LIVE_TYPE through notifyLiveTypeStart or directly
- * when the gateway is open. release tears down the handler thread once the step is over.
+ * when the gateway is open. The first report of a step is also kept as a StepDuration, so the
+ * elapsed time can be read without an event listener. release tears down the handler thread once
+ * the step is over.
  */
 package com.tencent.could.huiyansdk.turing;
 
@@ -32,8 +34,8 @@
     public volatile Handler handler;
     public long startTime;
     /**
-     * Timeout length in milliseconds, read by the timeout message's log and error text. It is not
-     * used to schedule anything here.
+     * Timeout length in milliseconds, read by the timeout message's log and error text and copied
+     * into each StepDuration. It is not used to schedule anything here.
      */
     public long timeoutMillis = 3000L;
     public volatile boolean finished = false;
@@ -47,6 +49,11 @@
      * live-type step a second time.
      */
     public volatile boolean isFailed = false;
+    /**
+     * Last recorded step, possibly an earlier one than the step now running. getStepDuration tells
+     * them apart by start time.
+     */
+    private volatile StepDuration stepDuration;
 
     /**
      * Sends START_GET_LIVE_TYPE only when the gateway is closed, because the open-gateway paths
@@ -68,7 +75,8 @@
 
     /**
      * Returns early when the handler is already null, so a second call neither clears messages nor
-     * quits the thread again. quitSafely lets messages that are already due finish first.
+     * quits the thread again. quitSafely lets messages that are already due finish first. The
+     * recorded step duration is kept on purpose, so it can still be read after the teardown.
      */
     public void release() {
         if (this.handler == null) {
@@ -95,14 +103,17 @@
     }
 
     /**
-     * The timedOut flag only selects which event key is reported. Example: startTime 1000 and now
-     * 3500 report the prefix followed by 2500.
+     * The timedOut flag selects which event key is reported and is kept in the recorded duration.
+     * Example: startTime 1000 and now 3500 report the prefix followed by 2500, and record 2500.
      */
     public static void reportDuration(TuringController controller, boolean timedOut) {
         controller.removeTimeoutMessages();
-        long elapsedMillis = System.currentTimeMillis() - controller.startTime;
+        long stepStart = controller.startTime;
+        long elapsedMillis = System.currentTimeMillis() - stepStart;
         String durationPrefix = NativeStringDecoder.decode("aHKy");
         String eventName = NativeStringDecoder.decode("aHKn");
+        // Recorded before the listener runs, so the listener can already read it.
+        controller.recordDuration(stepStart, elapsedMillis, timedOut);
         if (timedOut) {
             HuiYanEventListener listener = HuiYanApi.InstanceHolder.instance.eventListener;
             if (listener != null) {
@@ -116,6 +127,30 @@
         }
     }
 
+    /**
+     * Returns the duration of the step that began at startTime, or null while that step has not
+     * reported. A record of an earlier step is never returned once startTime has moved on.
+     */
+    public StepDuration getStepDuration() {
+        StepDuration recorded = this.stepDuration;
+        if (recorded == null || recorded.startTime != this.startTime) {
+            return null;
+        }
+        return recorded;
+    }
+
+    /**
+     * Keeps only the first report of a step, because the helper and the timeout can both report
+     * when they end it at nearly the same moment.
+     */
+    private synchronized void recordDuration(long stepStart, long elapsedMillis, boolean timedOut) {
+        StepDuration recorded = this.stepDuration;
+        if (recorded != null && recorded.startTime == stepStart) {
+            return;
+        }
+        this.stepDuration = new StepDuration(stepStart, elapsedMillis, this.timeoutMillis, timedOut);
+    }
+
     public final void createHelper() {
         try {
             // Reflection wraps constructor exceptions. sneakyThrow rethrows them unchanged without
@@ -152,4 +187,31 @@
     public static final class InstanceHolder {
         public static final TuringController INSTANCE = new TuringController();
     }
+
+    /**
+     * How long one step took and how it ended. Immutable, so a reader on another thread never sees
+     * values of two reports mixed.
+     */
+    public static final class StepDuration {
+        /** Wall-clock start of the step, which also tells one step from the next. */
+        public final long startTime;
+        public final long elapsedMillis;
+        /** Timeout length at the time of the report. */
+        public final long timeoutMillis;
+        public final boolean timedOut;
+
+        private StepDuration(long startTime, long elapsedMillis, long timeoutMillis, boolean timedOut) {
+            this.startTime = startTime;
+            this.elapsedMillis = elapsedMillis;
+            this.timeoutMillis = timeoutMillis;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * Time left before the timeout. Negative when the step ran past it.
+         */
+        public long remainingMillis() {
+            return this.timeoutMillis - this.elapsedMillis;
+        }
+    }
 }
